The course type grid on the home screen gives no sign of what is happening while its list is fetched. If the request fails outright, or the server answers without a list, the grid stays blank with no explanation, and the user has no way to ask again from there. The grid should say that it is loading, that nothing is available, or that loading failed, and a tap should fetch again in the latter cases. Returning to the home screen after an unanswered request should also retry. The server's own error message must still appear as a toast, and replies that arrive too late must not disturb the grid.

The feature grid is filled by one request, started from onCreateView after initView. Its reply travels through mHandler, which knows two messages: what 0 installs a HomeLowImageAdapter on main_home_feature_gv, and what 1 shows a toast. Nothing in these lines tells the user that a request is running, and nothing starts a second one while the view lives. The grid is either full or silent.

The worst case is a request that gets no usable reply. errorListener returns null, so a lost connection ends with no message to the handler at all. The user sees an empty area below the banner, indistinguishable from a slow load, and nothing in that area starts the request again.

The second silent case is a success without a list. When ret is "0" but response.data.list is null, onResponse posts nothing and the grid keeps whatever it had, which on a fresh view is nothing. If data itself is null, the same branch throws before it reaches the list check. Once I show a loading indication this matters more, because an outcome that posts nothing would leave that indication up forever. So every callback that arrives has to end in a message.

I want the grid to carry its own status. The simplest place for that is the grid itself: an ArrayAdapter with a single string, drawn with the platform's simple_list_item_1 layout. A separate empty view or an overlay would need a change to the screen layout and some knowledge of what surrounds the grid there. A one-cell adapter needs neither, and the next setAdapter call replaces it. The cell is only as wide as one column, so I keep the texts short and let them wrap.

The states go into a small private enum, FeatureStatus, where each value holds its text and whether a tap retries. LOADING does not retry; EMPTY, REFUSED and FAILED do. I keep REFUSED and FAILED apart because they behave differently later: a refusal comes with a server message, while a failure means there was no usable reply. I avoid blaming the network in the FAILED text, since a VolleyError can also stand for an HTTP error status or a body that does not parse.

Take two replies with their values. With ret "0" and a list of three course types, the present lines post what 0 and install a HomeLowImageAdapter over those three; the new lines do the same through showFeatures, which also clears the tap listener left by any status cell. With ret "0" and a null list, the present lines post nothing; the new lines post the null, and showFeatures turns it into the EMPTY cell, 暂无课程分类，点击刷新. A list of size zero goes the same way, where today it gives an adapter over an empty list.

Now take ret "5" with some message text. Today that message is shown as a toast and the grid is left alone. Afterwards the toast still shows exactly that text, and the grid changes from the loading cell to the REFUSED cell. A null ret keeps falling into this branch, because the comparison is still "0".equals(response.ret). For a request that ends in a VolleyError, today nothing happens; afterwards the listener posts MSG_FAILED and the grid offers a retry. I add no toast there, since the cell already says it.

A retry makes a second request possible within one view, so I have to think about order. Each call of initData takes the next number from featureRequest, and the reply carries that number in arg1. The handler ignores a message whose number is not the current one. If request 1 belongs to an earlier view and request 2 to the present one, a late failure of request 1 cannot replace the list that request 2 delivered. A plain loading flag would be shorter, but it would stay set if a request were ever cancelled without a callback, and then no later load could start.

The same number settles the case of a view that has gone away. The main activity keeps one HomeFragment in a field and creates another only when that field is null, so the fragment object can probably outlive its view. A reply could then reach the handler when getActivity() returns null, and building an adapter or a toast from a null context is asking for a crash. Advancing featureRequest in onDestroyView makes every outstanding reply stale. The cost is that a refusal arriving after the view is gone no longer shows its toast, which is reasonable for a screen that is no longer there.

Taps need some care too. The grid gets a listener only while a retryable cell is on display, and showFeatures sets it back to null, so course type cells respond as HomeLowImageAdapter arranges and in no other way. During LOADING the listener is null as well, so impatient tapping cannot pile up requests. Replacing the adapter and the listener from inside onItemClick is fine, as that callback runs on the main thread and AdapterView does not go back to the listener after calling it.

For coming back to the screen, onResumeFragment already exists and only logs. I let it call initData when the status is FAILED, which suits someone who left to switch the connection on. I leave REFUSED out on purpose: a persistent refusal would otherwise raise the same toast on every visit. The hook is presumably called when the tab is shown or the activity resumes; if it also runs before the view exists, featureStatus is null and nothing happens. If it runs right after onCreateView the status is LOADING, so there is no double request either.

I keep the Handler rather than updating the grid straight from the Volley callbacks. It is the single place where replies meet the grid, which is also where the stale check belongs. The three message numbers get names because there are now senders in two methods, and a small helper, postFeatureReply, fills in the request number so that no sender can forget it. The values 0 and 1 keep their meaning.

One thing remains to be checked outside these lines: HttpVolleyRequestGet receives the error listener as its last argument and has been given null until now. It presumably hands it on to the Volley request as it is. If it replaced or swallowed the listener, the FAILED cell would never appear and the loading cell would stay. Nothing else in the program should notice the change; the class name and its no-argument construction stay as they are, which the main activity and the start test depend on.

Tests should pin the outcomes one at a time. A null list and an empty list each give one cell with the EMPTY text; a refusal gives the toast and a retryable cell; a VolleyError gives the FAILED cell, and tapping it starts one more request. Resuming after FAILED fetches again, while resuming after REFUSED does not. Finally, a reply with an old number, including one delivered after onDestroyView, must leave the grid untouched, and a tap on a real course type must not start a load.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from three parts. A fixed three-cell grid opens the notice, campaign and
  * hotline screens. An auto-scrolling banner shows bundled bitmaps. A second grid is filled with
- * course types fetched over HTTP. The response is posted to a Handler, which installs a new
- * adapter on the feature grid or shows a toast with the server message. initView runs before
- * initData because the handler writes to the grid that initView looks up.
+ * course types fetched over HTTP. Every outcome of that request is posted to a Handler, which
+ * installs a new adapter on the feature grid: the course types, or a single text cell that tells
+ * the user what happened and can be tapped to fetch again. A server message is also shown as a
+ * toast. initView runs before initData because initData and the handler write to the grid that
+ * initView looks up.
  */
 package com.alviria.study.fragments;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alviria.study.AppContext;
 import com.alviria.study.CampaignActivity;
 import com.alviria.study.NoticeActivity;
@@ -66,23 +70,70 @@
     ViewFlow main_home_vf;
 
     GridView main_home_feature_gv;
-    /**
-     * what 0 carries the fetched List<CourseTypeBean> and replaces the feature grid's adapter on
-     * each delivery; what 1 carries an error message shown as a toast.
+
+    /**
+     * What the feature grid says while it has no course types to show. Each status is drawn as one
+     * text cell; tapping the cell of a retryable status fetches the list again.
+     */
+    private enum FeatureStatus {
+        LOADING("正在加载课程分类…", false),
+        // The server answered with success but without any course type.
+        EMPTY("暂无课程分类，点击刷新", true),
+        // The server answered with an error code and a message of its own.
+        REFUSED("暂时无法获取课程分类，点击重试", true),
+        // The request ended without a usable reply.
+        FAILED("课程分类加载失败，点击重试", true);
+
+        final String text;
+        final boolean retryable;
+
+        FeatureStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    private static final int MSG_FEATURES = 0;
+    private static final int MSG_REFUSED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * The status cell now in the feature grid, or null while course types are shown or there is no
+     * view.
+     */
+    private FeatureStatus featureStatus;
+
+    /**
+     * Number of the latest course type request. It also advances when the view is destroyed, so
+     * that a reply still under way no longer matches.
+     */
+    private int featureRequest;
+
+    /**
+     * Receives the outcome of a course type request, with the request's number in arg1.
+     * MSG_FEATURES carries the fetched List<CourseTypeBean>, or null if the server sent none;
+     * MSG_REFUSED carries an error message shown as a toast; MSG_FAILED carries nothing.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to an older request, or to a view that is gone, must not touch the grid.
+            if (msg.arg1 != featureRequest) {
+                return false;
+            }
             switch (msg.what) {
-                case 0:
-                    List<CourseTypeBean> features = (List<CourseTypeBean>) msg.obj;
-                    HomeLowImageAdapter featureAdapter = new HomeLowImageAdapter(getActivity(), features);
-                    main_home_feature_gv.setAdapter(featureAdapter);
+                case MSG_FEATURES:
+                    showFeatures((List<CourseTypeBean>) msg.obj);
                     break;
 
-                case 1:
+                case MSG_REFUSED:
+                    showFeatureStatus(FeatureStatus.REFUSED);
                     ToastUtil.showMessage(getActivity(), (String) msg.obj);
+                    break;
+
+                case MSG_FAILED:
+                    showFeatureStatus(FeatureStatus.FAILED);
                     break;
             }
             return false;
@@ -103,11 +154,22 @@
         return view;
     }
 
-
-    /**
-     * 加载数据
+    @Override
+    public void onDestroyView() {
+        // Replies still under way belong to the view that goes away here.
+        featureRequest++;
+        featureStatus = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * 加载课程分类数据，创建视图、点击重试以及失败后返回首页时调用
      */
     private void initData() {
+        final int request = ++featureRequest;
+        showFeatureStatus(FeatureStatus.LOADING);
+
         HashMap<String, String> params = HttpParams
                 .getRequestNetHashMap(getActivity());
         // Appending "" converts each value to a String before it goes into the parameter map.
@@ -126,23 +188,16 @@
                     @Override
                     public void onResponse(BaseListBean<CourseTypeBean> response) {
                         // "0".equals tolerates a null ret, which then falls to the error branch. A
-                        // success whose list is null posts nothing, and the feature grid keeps
-                        // whatever it showed before.
+                        // success is posted even without a list, because the loading cell stays
+                        // in the grid until some outcome replaces it.
                         if ("0".equals(response.ret)) {
-                            if (response.data.list != null) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.obj = response.data.list;
-                                msg.what = 0;
-                                mHandler.sendMessage(msg);
-                            }
+                            postFeatureReply(request, MSG_FEATURES,
+                                    response.data == null ? null : response.data.list);
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = response.msg;
-                            mHandler.sendMessage(msg);
+                            postFeatureReply(request, MSG_REFUSED, response.msg);
                         }
                     }
-                }, errorListener());
+                }, errorListener(request));
     }
 
 
@@ -211,6 +266,53 @@
     }
 
     /**
+     * 将课程分类请求的结果交给 mHandler
+     */
+    private void postFeatureReply(int request, int what, Object reply) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = reply;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 显示课程分类，没有数据时显示提示
+     */
+    private void showFeatures(List<CourseTypeBean> features) {
+        if (features == null || features.isEmpty()) {
+            showFeatureStatus(FeatureStatus.EMPTY);
+            return;
+        }
+        featureStatus = null;
+        // Drops the retry listener of an earlier status cell, so that tapping a course type does
+        // not fetch the list again.
+        main_home_feature_gv.setOnItemClickListener(null);
+        main_home_feature_gv.setAdapter(new HomeLowImageAdapter(getActivity(), features));
+    }
+
+    /**
+     * 用一个文字单元格显示加载状态
+     */
+    private void showFeatureStatus(FeatureStatus status) {
+        featureStatus = status;
+        main_home_feature_gv.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{status.text}));
+        if (status.retryable) {
+            main_home_feature_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                                        long id) {
+                    initData();
+                }
+            });
+        } else {
+            main_home_feature_gv.setOnItemClickListener(null);
+        }
+    }
+
+    /**
      * 设置广告条
      */
     private void setCircleFlow(Bitmap[] srcs, String[] titles) {
@@ -231,6 +333,11 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         Logger.d(TAG, "onResumeFragment");
+        // The connection may be back by now. A refusal waits for a tap instead, because each one
+        // shows a toast.
+        if (featureStatus == FeatureStatus.FAILED) {
+            initData();
+        }
 
     }
 
@@ -247,9 +354,16 @@
 
     }
 
-    private Response.ErrorListener errorListener() {
-
-        return null;
+    private Response.ErrorListener errorListener(final int request) {
+
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.e(TAG, "course types: " + error);
+                postFeatureReply(request, MSG_FAILED, null);
+            }
+        };
     }
 
 }
